Parsed HTML loses some of its formatting when it is converted to an AnnotatedString. Background colours, relative text sizes (as in headings, big and small text), superscript and subscript are all ignored, so a heading is drawn at body size and the 2 in H₂O sits on the normal baseline. Please carry these four over from the spans, with the text itself and all styling that already works left unchanged. Content that relies on such formatting to be readable, such as formulas, footnote marks and highlighted passages, should look as its author intended.

toAnnotatedString goes through the spans of a Spanned, copies their text and adds a SpanStyle for the span types it recognises. The header comment lists what it rebuilds: bold, italic, underline, colour and link styling. RelativeSizeSpan, BackgroundColorSpan, SuperscriptSpan and SubscriptSpan have no branch in the when, so they add no style. Their text still arrives, but it looks like the text around it. The cause is simply missing cases, because the walk already visits every span whatever its type.

All four types are ordinary character styles on the platform, and the HTML parser produces them for common markup. Each also has a direct counterpart in SpanStyle: background, fontSize and baselineShift. That makes four more branches beside the existing colour and bullet branches the natural solution. Each one uses addStyle with spanStartIndex + offsetIconLength and currentIdx + offsetIconLength, the same range arithmetic as the branch just above them. None of the new branches inserts characters, so offsetIconLength must not change in them, unlike in the bullet branch, which increments it for its placeholder.

For relative size I use sizeChange expressed in em. The alternative is an absolute size in sp, but toAnnotatedString does not receive the text style that will be used for drawing, so it would have to guess a base size or gain a new parameter. An em value leaves that decision to whoever draws the text. A factor of 1.5 becomes 24sp under a 16sp style and 21sp under a 14sp style, with no further input.

For superscript and subscript I only shift the baseline, using BaselineShift.Superscript and BaselineShift.Subscript. Shrinking the characters as well is tempting, but the platform spans do not do it, and HTML that wants smaller characters can nest small text inside the superscript. That nesting now works, because the size and the shift are recorded as two separate styles over their own ranges. If I also shrank the text here, such content would be reduced twice.

Take the text H2O with a SubscriptSpan on 1..2. Today the result reads H2O with no style on the digit. With the new branch the string is still H2O, and the range 1..2 carries the subscript shift. If the same text is a list item whose BulletSpan is handled first, offsetIconLength is 1 and the shift lands on 2..3, which is where the digit sits after the bullet placeholder. Similarly, the word Title with a RelativeSizeSpan of 1.5 on 0..5 has no size style today and gets fontSize 1.5.em on 0..5 afterwards.

I leave strikethrough out on purpose. Compose keeps underline and line-through in the single textDecoration property, so a struck range that overlaps an underlined one would need its decorations combined rather than simply added. The background, size and baseline properties do not have that conflict with underline. A strikethrough span therefore goes on contributing plain text, and the KDoc should say that unlisted span types keep their text without a style.

The signature does not change, so existing calls still compile. What callers will notice is the look of content that contains these spans: headings become larger, and highlights and shifted characters appear. A screen that passes a fixed line height may find large headings tight, which is probably best handled in the style that screen supplies. The header comment lists the supported styling, so it has to name the additional kinds, and the new types need their imports, including the em extension.

A test should build a SpannedString with one span of each type and check both the text and the recorded span styles: the background colour, a fontSize of 1.5.em, and each of the two baseline shifts on its exact range. One further case should put a subscript inside a bullet item and pin the range to 2..3, since that covers the offset. Another should nest a size span inside a superscript span and expect both styles to be present, with the text appended only once.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android Spanned, such as parsed HTML, into Compose content. toAnnotatedString walks
- * the spans, copies their text and rebuilds bold, italic, underline, colour and link styling,
- * inserting inline placeholders for bullets and after links. asRenderableComposeNodes cuts the
+ * the spans, copies their text and rebuilds bold, italic, underline, text and background colour,
+ * relative size, superscript, subscript and link styling, inserting inline placeholders for
+ * bullets and after links. asRenderableComposeNodes cuts the
  * Spanned at image spans into an ordered list of text and image nodes. SpannedRenderableNodeList
  * draws that list in a column, converting each text node with toAnnotatedString. Taps on links
  * reach the onClick callback through the url_link tag that both sides share.
@@ -12,10 +13,14 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Column
@@ -33,7 +38,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import coil.compose.AsyncImage
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -41,6 +48,10 @@
 
 /**
  * Converts Spanned HTML objet to AnnotatedString
+ *
+ * Colours, relative sizes, superscript and subscript are taken from the spans themselves. Relative
+ * sizes are expressed in em, so they scale with the text style used to draw the result. Span types
+ * that are not supported add no style, but their text is kept.
  *
  * @param boldSpanStyle property used to define font weight for bold text
  * @param linkSpanStyle property used to define link color and style
@@ -108,6 +119,33 @@
                     spanStartIndex + offsetIconLength,
                     currentIdx + offsetIconLength
                 )
+            is BackgroundColorSpan -> builder
+                .addStyle(
+                    SpanStyle(background = Color(span.backgroundColor)),
+                    spanStartIndex + offsetIconLength,
+                    currentIdx + offsetIconLength
+                )
+            // The base font size is not known here, so the size factor is kept relative.
+            is RelativeSizeSpan -> builder
+                .addStyle(
+                    SpanStyle(fontSize = span.sizeChange.em),
+                    spanStartIndex + offsetIconLength,
+                    currentIdx + offsetIconLength
+                )
+            // Like the platform spans, superscript and subscript only move the baseline; smaller
+            // text comes from a separate RelativeSizeSpan.
+            is SuperscriptSpan -> builder
+                .addStyle(
+                    SpanStyle(baselineShift = BaselineShift.Superscript),
+                    spanStartIndex + offsetIconLength,
+                    currentIdx + offsetIconLength
+                )
+            is SubscriptSpan -> builder
+                .addStyle(
+                    SpanStyle(baselineShift = BaselineShift.Subscript),
+                    spanStartIndex + offsetIconLength,
+                    currentIdx + offsetIconLength
+                )
             is BulletSpan -> {
                 // A bullet appends a one-character placeholder, with alternate text "-", before
                 // the item's text, so every later range moves right by one.
